The UMD generation and CVM model presented to the transaction engine for V1 cards are hard-wired, for contactless and DSRP alike, and the CVM model for QRC data is hard-wired for every card version. A wallet that verifies its cardholders under another model has no way to say so, although the account type and transit support of the same V1 cards are configurable. Let whoever creates the profile adapter choose these values, separately for contactless, DSRP and QRC. Anyone who chooses nothing must get exactly today's values, and contactless and DSRP settings of other versions must still come from the card.

The adapter answers the transaction engine's questions about a card, and for a few of those questions it answers from constants of its own. For a V1 card, getContactlessProfileData passes UmdGeneration.ALWAYS_GENERATE_VALID_UMD and CvmModel.CDCVM_ALWAYS to the contactless factory, and getDsrpProfileData passes the same pair to the DSRP mapper. getQrcProfileData passes CvmModel.CDCVM_ALWAYS whatever the version is.

Those five literals sit right beside values that are not fixed at all. The same contactless call takes transit support from defaults.isTransitSupported(), and the same DSRP call takes the UCAF version from defaults.getUcafVersion(). So the design already accepts that a V1 card leaves gaps which the integrator fills; it just fills two kinds of gap without asking. A wallet whose verification model is not "CDCVM always" gets a profile that misdescribes it, and short of writing its own MChipEngineProfile it can do nothing about that.

The obvious home for the choice is McbpV1ToMcbpV2ProfileMappingDefaults, since it already supplies the other V1 values. I decide against it for two reasons. It is an interface that integrators probably implement themselves, so new methods on it would oblige every implementer to change. It is also named for the V1 mapping, while the QRC CVM model applies to every version, so that setting would be misplaced there.

Adding plain parameters to the constructor is the other candidate. There are five independent values, two of type UmdGeneration and three of type CvmModel, and a call listing five enum constants after a boolean is easy to get wrong: swapping the contactless and DSRP models would compile without complaint. I prefer one small value object, ProfileOptions, whose method names say which channel is being set.

I make ProfileOptions a nested class of the adapter. The settings mean nothing except as input to these three getters, and the getters can read its private fields directly, so it needs no accessors. It starts from standard(), which holds exactly the constants used today, and has withV1Contactless, withV1Dsrp and withQrcCvmModel. Each returns a new instance, so an options object shared between several adapters cannot change under any of them.

UMD generation and CVM model are set together for contactless and together for DSRP, because each of those calls takes them as a pair, and whoever departs from the standard for one should have to state the other. QRC takes only a CVM model, so its method has one argument. Contactless and DSRP stay apart from each other because a tap at a terminal and a remote payment can reasonably be verified in different ways.

The existing three-argument constructor has to stay as it is for callers. The card session code builds the adapter with a digitized card, the profile defaults and its transactionExpirationEnabled flag, and that must keep compiling and keep giving the same profile. I therefore let that constructor delegate to a new four-argument one with ProfileOptions.standard(), which leaves a single place where the fields are assigned.

Take a V1 card and the three-argument constructor. Today the contactless factory receives ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS, the transit flag from the defaults and validUmdRequired. Afterwards it receives the same four values in the same order, the first two now read from the standard options. The DSRP mapper likewise still gets ALWAYS_GENERATE_VALID_UMD, CDCVM_ALWAYS and the UCAF version, and the QRC factory still gets CDCVM_ALWAYS.

Now take the same V1 card with options built as standard().withV1Dsrp(g, m), where g and m are whatever the wallet picks. Today there is no way to express this, and the mapper sees ALWAYS_GENERATE_VALID_UMD and CDCVM_ALWAYS regardless. Afterwards the mapper sees g and m, while contactless and QRC keep the standard constants because withV1Dsrp copies the other three settings across. If the card is not V1, g and m are never consulted, since only the V1 branch reads them and the other branch works from the card's own DSRP data.

That last point deserves stating in the API, because the scope differs between settings: the contactless and DSRP options affect only V1 cards, while the QRC option affects all of them. I carry the V1 prefix in the two method names and leave it off withQrcCvmModel, and the comments repeat the distinction. Letting the options override a newer card's own data would be a different feature, and a questionable one, because there the card does have an answer.

One interaction needs care. The V1 contactless call also receives validUmdRequired, which stays a separate argument. A caller can now ask for another UMD generation while that flag is true, and how the contactless factory reconciles the two still has to be checked. I do not try to settle it in the adapter: the flag is handed on unchanged as before, and the combination can arise only when someone deliberately picks a different generation.

Nulls get no special treatment. The constructor already stores the card and the defaults unchecked, and I keep the same contract for the options. A null options object fails when a V1 contactless or DSRP getter, or the QRC getter, first reads it, and a null setting goes to the factory or mapper as given. Checking only the newest argument would be inconsistent with its neighbours.

Several comments stop being true and have to move with the code. The file's opening comment says valid UMD generation and CDCVM always are fixed for V1 cards, the comments in the V1 contactless and DSRP branches say the settings are fixed, and the QRC comment says CDCVM_ALWAYS is used for every version. All four need to point to the options and say what the standard values are. The requirement for a transaction id on V1 cards remains fixed, and the opening comment should go on saying so.

Tests should pin the compatibility first: an adapter built with three arguments and one built with ProfileOptions.standard() should give equal UMD and CVM results for a V1 card on all three getters. Next, each with method should alter its own channel and leave the other two alone, and chaining all three should keep every choice. Finally, a card of another version should show unchanged contactless and DSRP data under non-standard options, yet pick up the chosen QRC model.

@@ -1,10 +1,11 @@
 /*
  * Presents a stored DigitizedCard to the transaction engine as an MChipEngineProfile, choosing
- * values by the card's profile version. For V1 cards some values are fixed (transaction id
- * required, valid UMD generation, CDCVM always) and the rest come from the supplied mapping
- * defaults. For other versions they are read from the card's own wallet, contactless and DSRP
- * data. Nothing is cached: every getter, and every method of the returned CommonData, reads the
- * card again on each call.
+ * values by the card's profile version. For V1 cards a transaction id is always required, the UMD
+ * and CVM settings come from the profile options (by default valid UMD generation and CDCVM
+ * always) and the rest come from the supplied mapping defaults. For other versions they are read
+ * from the card's own wallet, contactless and DSRP data. The CVM model for QRC data comes from the
+ * profile options for every version. Nothing is cached: every getter, and every method of the
+ * returned CommonData, reads the card again on each call.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -25,7 +26,9 @@
 
 /**
  * A {@link MChipEngineProfile} implementation that can be provided to the
- * Transaction Engine that leverages data provided with card data.
+ * Transaction Engine that leverages data provided with card data. Settings that
+ * are not taken from the card or the mapping defaults can be chosen with
+ * {@link ProfileOptions}.
  */
 public class McbpProfileAdapter implements MChipEngineProfile {
     private LogUtils log = LogUtils.getInstance("SDK | " + McbpProfileAdapter.class.getName());
@@ -43,13 +46,32 @@
      * Passed unchanged to both contactless branches, whatever the profile version.
      */
     private boolean validUmdRequired;
-
+    /**
+     * Supplies the V1 contactless and DSRP settings, and the QRC CVM model for every version.
+     */
+    private ProfileOptions options;
+
+    /**
+     * Creates an adapter that uses the {@link ProfileOptions#standard() standard} options.
+     */
     public McbpProfileAdapter(final DigitizedCard card,
                               final McbpV1ToMcbpV2ProfileMappingDefaults defaults,
                               final boolean validUmdRequired) {
+        this(card, defaults, validUmdRequired, ProfileOptions.standard());
+    }
+
+    /**
+     * Creates an adapter with chosen UMD and CVM settings. The contactless and DSRP options only
+     * affect V1 cards; the QRC option affects every version.
+     */
+    public McbpProfileAdapter(final DigitizedCard card,
+                              final McbpV1ToMcbpV2ProfileMappingDefaults defaults,
+                              final boolean validUmdRequired,
+                              final ProfileOptions options) {
         this.card = card;
         this.defaults = defaults;
         this.validUmdRequired = validUmdRequired;
+        this.options = options;
     }
 
     @Override
@@ -124,11 +146,11 @@
     @Override
     public ContactlessPaymentData getContactlessProfileData() {
         if (card.getVersion() == ProfileVersion.V1) {
-            // For V1 the UMD and CVM settings are fixed rather than taken from the card, and
+            // For V1 the UMD and CVM settings come from the options rather than from the card, and
             // transit support comes from the defaults.
             return ContactlessPaymentDataFactory.fromComponentDataWithOptions(card.getContactlessPaymentData(),
-                    UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
-                    CvmModel.CDCVM_ALWAYS,
+                    options.v1ContactlessUmdGeneration,
+                    options.v1ContactlessCvmModel,
                     defaults.isTransitSupported(),
                     this.validUmdRequired);
         } else {
@@ -141,11 +163,11 @@
     @Override
     public DsrpData getDsrpProfileData() {
         if (card.getVersion() == ProfileVersion.V1) {
-            // For V1 the UMD and CVM settings are fixed and the UCAF version comes from the
+            // For V1 the UMD and CVM settings come from the options and the UCAF version from the
             // defaults; both mapper overloads return null when the card has no DSRP data.
             return DsrpDataMapper.map(card.getDsrpData(),
-                    UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
-                    CvmModel.CDCVM_ALWAYS,
+                    options.v1DsrpUmdGeneration,
+                    options.v1DsrpCvmModel,
                     defaults.getUcafVersion());
         } else {
             // The single-argument overload derives UMD, CVM model and UCAF version from the card's
@@ -156,11 +178,68 @@
 
     @Override
     public QrcData getQrcProfileData() {
-        // QRC data always uses CDCVM_ALWAYS for every version; the card id is passed as the hex
-        // string produced by ByteArray, and the version goes to the factory to decide.
+        // The QRC CVM model comes from the options for every version; the card id is passed as the
+        // hex string produced by ByteArray, and the version goes to the factory to decide.
         return QrcDataFactory.createQrcData(ByteArray.of(card.getDigitizedCardId()).toHexString(),
                 card.getContactlessPaymentData(),
                 card.getVersion(),
-                CvmModel.CDCVM_ALWAYS);
+                options.qrcCvmModel);
+    }
+
+    /**
+     * UMD and CVM settings that the adapter supplies itself instead of reading them from the card.
+     * Immutable: each "with" method returns a new instance and keeps all the other settings.
+     */
+    public static final class ProfileOptions {
+        private final UmdGeneration v1ContactlessUmdGeneration;
+        private final CvmModel v1ContactlessCvmModel;
+        private final UmdGeneration v1DsrpUmdGeneration;
+        private final CvmModel v1DsrpCvmModel;
+        private final CvmModel qrcCvmModel;
+
+        private ProfileOptions(final UmdGeneration v1ContactlessUmdGeneration,
+                               final CvmModel v1ContactlessCvmModel,
+                               final UmdGeneration v1DsrpUmdGeneration,
+                               final CvmModel v1DsrpCvmModel,
+                               final CvmModel qrcCvmModel) {
+            this.v1ContactlessUmdGeneration = v1ContactlessUmdGeneration;
+            this.v1ContactlessCvmModel = v1ContactlessCvmModel;
+            this.v1DsrpUmdGeneration = v1DsrpUmdGeneration;
+            this.v1DsrpCvmModel = v1DsrpCvmModel;
+            this.qrcCvmModel = qrcCvmModel;
+        }
+
+        /**
+         * Always generates a valid UMD for V1 cards and uses CDCVM_ALWAYS throughout.
+         */
+        public static ProfileOptions standard() {
+            return new ProfileOptions(UmdGeneration.ALWAYS_GENERATE_VALID_UMD, CvmModel.CDCVM_ALWAYS,
+                    UmdGeneration.ALWAYS_GENERATE_VALID_UMD, CvmModel.CDCVM_ALWAYS,
+                    CvmModel.CDCVM_ALWAYS);
+        }
+
+        /**
+         * Sets the contactless values for V1 cards; other versions use the card's own data.
+         */
+        public ProfileOptions withV1Contactless(final UmdGeneration umdGeneration, final CvmModel cvmModel) {
+            return new ProfileOptions(umdGeneration, cvmModel,
+                    v1DsrpUmdGeneration, v1DsrpCvmModel, qrcCvmModel);
+        }
+
+        /**
+         * Sets the DSRP values for V1 cards; other versions use the card's own data.
+         */
+        public ProfileOptions withV1Dsrp(final UmdGeneration umdGeneration, final CvmModel cvmModel) {
+            return new ProfileOptions(v1ContactlessUmdGeneration, v1ContactlessCvmModel,
+                    umdGeneration, cvmModel, qrcCvmModel);
+        }
+
+        /**
+         * Sets the CVM model of QRC data for cards of every version.
+         */
+        public ProfileOptions withQrcCvmModel(final CvmModel cvmModel) {
+            return new ProfileOptions(v1ContactlessUmdGeneration, v1ContactlessCvmModel,
+                    v1DsrpUmdGeneration, v1DsrpCvmModel, cvmModel);
+        }
     }
 }
